The date picker tests pin down only one case: a date five days ahead lands on page 5 while online. Nothing checks the two ends of the 31-day range, which are today on page 0 and the thirtieth day on page 30. Nothing checks that the picker can bring the pager back to today after moving it. Nothing checks that the picker still works when the pages come from stored data offline. The offline test's comment lists the day 9 and day 10 values, but no check uses them. Opening offline must also leave the stored months as they were, and no test confirms that either.

Today the date picker test opens the activity, clicks `tarihSec`, and takes the latest dialog as a `DatePickerDialog`. It moves that dialog to today plus five days, presses the positive button, idles the main looper and asserts that the pager's current item is 5. That single assertion covers the middle of the range only. The comment on `openWithPages` says the 31 pages are one per day counted from today, and that the date-picker test relies on this. The range therefore has two natural edges, page 0 for today and page 30 for thirty days ahead, and neither is exercised.

The ends are where an off-by-one would hide. One example is a day difference computed with the wrong rounding, or a bound that rejects the last page. A five-day pick would pass in either case. A pick of thirty days ahead must land on index 30, the last of 31. A pick of today after a move must return to index 0. A fresh activity already sits on page 0, so testing today alone would prove nothing. The test first moves to page 5 and then picks today, so the picker itself has to bring it back.

The offline test builds two months of 31 `Saatler` each, with `sehir` and `imsak` set. It writes them with `writeAylikNamazSaatler`, goes offline, opens the activity and asserts that ANKARA's row reads 06:10. Its comment also says that day 9 reads 06:19 and day 10 reads 06:20. Those values follow from `"06:" + (10 + day)`: day 9 gives "06:19" and day 10 gives "06:20". No assertion uses them. They are the natural probe for a check that the store survives an offline launch unchanged. The activity has no network offline and presumably must not overwrite the store with anything. Reading the store back after opening and finding ANKARA's day 9 and day 10 untouched pins that down.

Offline the pager is also filled from the stored pages rather than from a fetch. That is a separate code path, probably, and the picker has never been driven on it. A test that stores the two months, goes offline, opens, and picks ten days ahead should land on page 10. That proves the page arithmetic does not depend on where the pages came from.

Four tests would now repeat the picker sequence: click, read the latest dialog, build a calendar, update the date, press positive, idle, and read the current item. I prefer one private helper, `pickDaysAhead(activity, days)`, that performs the whole sequence and returns the current item. The existing test then reads as `assertEquals(5, pickDaysAhead(activity, 5))`, and the new ones stay one line per pick. The original comments travel with the helper. The one about idling running whatever the click posted goes to its javadoc. The one about page 0 being today stays at the call site.

The month-building loop would be needed twice as well, once in the existing offline test and once in the new offline picker test. I move it into `storeTwoMonths()`, which builds the same data in the same order and writes it the same way. The comment describing the day 0, 9 and 10 values moves with it. That comment now also states that İSTANBUL's month comes first and ANKARA's second, so the index 1 used in the checks matches the saved locations from `setUp`. The offline test keeps its comment about going offline after the store is written, since that ordering is still done in the test body.

I considered one parameterised test over several offsets instead of named cases. The file, though, is written as one scenario per test method with prose names and comments. Parameterised runners under Robolectric add a different runner configuration, and the file does not use one. Named tests also make it obvious which edge broke. I also considered asserting on the list contents after a pick. The list is found through `activity.findViewById`, and with several pages it is not clear which instance that returns, so such a check would be fragile. The page index and the stored data are the reliable observables.

Some edge cases need care. `Calendar.getInstance()` is evaluated inside the helper at pick time, as it was before, so a pick stays consistent with the activity's notion of today within a test run. Thirty days ahead can cross a month or a year boundary. Calendar's `add` handles the rollover, and `updateDate` receives the year, month and day of month taken from the same calendar, exactly as the current test does. The today-after-five test calls the helper twice. Each call clicks `tarihSec` again and takes the newest dialog from `ShadowDialog.getLatestDialog()`, so the second pick acts on a fresh dialog and not the dismissed one.

Here are two examples of what the lines compute. Offline, `storeTwoMonths()` gives `stored.get(1).get(9).getImsak()` as "06:19" and `stored.get(1).get(10).getImsak()` as "06:20". After `openWithPages()`, `readAylikNamazSaatleri()` must still return those same strings. Today nothing reads them back. For the picker, `pickDaysAhead(activity, 30)` sets the dialog to today plus thirty days and must return 30. Under the current lines no test picks that date, and the last valid index goes unchecked.

No assertion is loosened. The five-day test still asserts 5 through the same sequence of calls. The offline test still asserts "06:10" for ANKARA's row and gains the store check after it. The online fetch, menu, flip, rating and backup-picker tests do not change.

The class header lists what each test covers, so it has to say that the picker is now checked across its range, back to today, and offline. It also has to say that offline stored pages are left as written. The `openWithPages` javadoc names "the date-picker test" in the singular, which becomes false with several such tests, so it becomes plural.

No imports change. `Calendar`, `DatePickerDialog`, `DialogInterface`, `Looper`, `ShadowDialog`, `VerticalViewPager`, `Saatler` and `PrefsUtil` are already imported and used the same way. The new code calls only what the file already calls. That includes `PrefsUtil.writeAylikNamazSaatler` and `readAylikNamazSaatleri`, the getters and setters on `Saatler`, and the pager's `getCurrentItem`.

@@ -1,8 +1,9 @@
 /*
  * Drives AnaSayfaActivity with two saved locations and the local service behind the proxy. Each
  * test first waits until the vertical pager has its 31 day pages, then checks one feature: fetched
- * monthly times stored per location and shown in the list, stored pages used offline, the date
- * picker moving the pager, the sliding menu and the screens it opens, the flip to the back page,
+ * monthly times stored per location and shown in the list, stored pages used offline and left as
+ * they were written, the date picker moving the pager to its first and last day and back to today,
+ * online and offline, the sliding menu and the screens it opens, the flip to the back page,
  * the rating prompt, and the date picker of AnaSayfaActivityBackup.
  */
 package elbedor.mobilion.com.diyanettakvimi.ui;
@@ -68,7 +69,7 @@
 
     /**
      * The pager's adapter arrives after background work, hence the wait; 31 pages are one per day
-     * counted from today, which the date-picker test relies on.
+     * counted from today, which the date-picker tests rely on.
      */
     private static AnaSayfaActivity openWithPages() throws Exception {
         AnaSayfaActivity activity = Robolectric.buildActivity(AnaSayfaActivity.class).setup().get();
@@ -91,31 +92,12 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    @Test
-    public void onlineItFetchesStoresAndShowsEveryLocationsTimesADayAPage() throws Exception {
-        AnaSayfaActivity activity = openWithPages();
-        // After the fetch, one month of 31 Saatler is stored for each saved location.
-        ArrayList<ArrayList<Saatler>> stored = PrefsUtil.readAylikNamazSaatleri();
-        assertEquals(2, stored.size());
-        assertEquals(31, stored.get(1).size());
-
-        ListView list = (ListView) activity.findViewById(R.id.saatlerListesi);
-        assertEquals(2, list.getAdapter().getCount());
-        // The row view is built straight from the adapter, so the check does not depend on which
-        // rows the ListView has laid out.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("ANKARA", text(row, R.id.sehir));
-        assertEquals(stored.get(1).get(0).getImsak(), text(row, R.id.imsak));
-        assertTrue(text(row, R.id.imsak).matches("\\d\\d:\\d\\d"));
-        // The Hijri date shown at the top of the screen is the one stored for the first location's
-        // first day.
-        assertEquals(stored.get(0).get(0).getHicri(), text(activity.findViewById(R.id.saatlerListesi).getRootView(), R.id.hicriTarih));
-    }
-
-    @Test
-    public void offlineItShowsTheStoredPages() throws Exception {
-        // Two months of 31 days with only sehir and imsak set: day 0 reads 06:10, day 9 reads
-        // 06:19 and day 10 reads 06:20.
+    /**
+     * Two months of 31 days with only sehir and imsak set: day 0 reads 06:10, day 9 reads 06:19
+     * and day 10 reads 06:20. İSTANBUL's month is stored first and ANKARA's second, as the saved
+     * locations are.
+     */
+    private static void storeTwoMonths() {
         ArrayList<ArrayList<Saatler>> stored = new ArrayList<>();
         for (String sehir : new String[]{"İSTANBUL", "ANKARA"}) {
             ArrayList<Saatler> month = new ArrayList<>();
@@ -128,6 +110,47 @@
             stored.add(month);
         }
         PrefsUtil.writeAylikNamazSaatler(stored);
+    }
+
+    /**
+     * Opens the date picker, accepts the date the given number of days from today and returns the
+     * page the pager is on; idling runs whatever the click posted before the current item is read.
+     */
+    private static int pickDaysAhead(AnaSayfaActivity activity, int days) {
+        activity.findViewById(R.id.tarihSec).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((VerticalViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
+    @Test
+    public void onlineItFetchesStoresAndShowsEveryLocationsTimesADayAPage() throws Exception {
+        AnaSayfaActivity activity = openWithPages();
+        // After the fetch, one month of 31 Saatler is stored for each saved location.
+        ArrayList<ArrayList<Saatler>> stored = PrefsUtil.readAylikNamazSaatleri();
+        assertEquals(2, stored.size());
+        assertEquals(31, stored.get(1).size());
+
+        ListView list = (ListView) activity.findViewById(R.id.saatlerListesi);
+        assertEquals(2, list.getAdapter().getCount());
+        // The row view is built straight from the adapter, so the check does not depend on which
+        // rows the ListView has laid out.
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("ANKARA", text(row, R.id.sehir));
+        assertEquals(stored.get(1).get(0).getImsak(), text(row, R.id.imsak));
+        assertTrue(text(row, R.id.imsak).matches("\\d\\d:\\d\\d"));
+        // The Hijri date shown at the top of the screen is the one stored for the first location's
+        // first day.
+        assertEquals(stored.get(0).get(0).getHicri(), text(activity.findViewById(R.id.saatlerListesi).getRootView(), R.id.hicriTarih));
+    }
+
+    @Test
+    public void offlineItShowsTheStoredPages() throws Exception {
+        storeTwoMonths();
         // Going offline after writing the store means the activity has only the stored pages to
         // show; the expected 06:10 is ANKARA's first day.
         goOffline();
@@ -135,21 +158,41 @@
         AnaSayfaActivity activity = openWithPages();
         ListView list = (ListView) activity.findViewById(R.id.saatlerListesi);
         assertEquals("06:10", text(list.getAdapter().getView(1, null, list), R.id.imsak));
+        // With no network nothing may overwrite the store: ANKARA's later days read as written.
+        ArrayList<ArrayList<Saatler>> stored = PrefsUtil.readAylikNamazSaatleri();
+        assertEquals("06:19", stored.get(1).get(9).getImsak());
+        assertEquals("06:20", stored.get(1).get(10).getImsak());
     }
 
     @Test
     public void theDatePickedMovesThePagerToItsPage() throws Exception {
         AnaSayfaActivity activity = openWithPages();
-        activity.findViewById(R.id.tarihSec).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Page 0 is today, so a date five days ahead must land on page 5.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 5);
-        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs whatever the click posted before the current item is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, ((VerticalViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(5, pickDaysAhead(activity, 5));
+    }
+
+    @Test
+    public void pickingTodayAfterMovingReturnsToTheFirstPage() throws Exception {
+        AnaSayfaActivity activity = openWithPages();
+        // The pager starts on page 0, so it is moved away first and the picker must bring it back.
+        assertEquals(5, pickDaysAhead(activity, 5));
+        assertEquals(0, pickDaysAhead(activity, 0));
+    }
+
+    @Test
+    public void theThirtiethDayAheadLandsOnTheLastPage() throws Exception {
+        AnaSayfaActivity activity = openWithPages();
+        // 31 pages from today make page 30 the last one.
+        assertEquals(30, pickDaysAhead(activity, 30));
+    }
+
+    @Test
+    public void offlineTheDatePickedMovesTheStoredPages() throws Exception {
+        storeTwoMonths();
+        goOffline();
+
+        AnaSayfaActivity activity = openWithPages();
+        assertEquals(10, pickDaysAhead(activity, 10));
     }
 
     @Test
